The automatic location lookups hand wrong results to their callers. The area lookup (type 1) waits for a fix with an area code, but it passes empty strings as latitude and longitude, because it never reads them from the fix. The coordinate lookup (type 2) accepts the very first fix, even one whose position is 0,0 or not a number. It also has no retry limit, and its retry branch would loop forever if it were ever reached.

Both lookups should hand back the real coordinates of a usable fix. They should retry only a bounded number of times, and when they give up they should end with the same failure message.

The class has two automatic paths, and both are started from `initGPS` once the GPS provider is found enabled. Type 1 runs `selectAddressDetails`. Each callback adds one to `locationCount`. When `getAdCode()` is non-null it clears `isLocation`, dismisses the loading popup and calls `info.areaInfo(latitude, longitude, city, district)`. Otherwise it starts another request, and after 100 failing callbacks it shows the failure toast. The catch is that nothing on this path ever assigns the `latitude` and `longitude` fields. They still hold the empty strings they were initialised with, and the comment above the success branch admits as much. The area screen that uses type 1 therefore always receives "" for both coordinates.

Type 2 runs `getAddressDetails`, which wraps its callback in `while (isLocation)`. It converts `getLatitude()` and `getLongitude()` with `String.valueOf` and checks the results against null and "". A double never turns into null or an empty string. The check therefore always passes, and the first fix is delivered whatever it contains. A fix at 0,0 is delivered as "0.0", "0.0", and a NaN position as "NaN", "NaN", and the store screen that uses type 2 takes that as its position. The else branch is dead today, and it is also broken. It starts a new request but changes nothing the loop depends on: `isLocation` stays true and `bdLocation` is the same object. Once the check became meaningful, a bad fix would spin the callback forever and start requests without limit.

The fix has three parts. The type 1 success branch takes its coordinates from the fix it is delivering. The type 2 callback becomes a single decision instead of a loop, and it judges the fix by the numbers rather than by their string forms. Type 2 also shares the existing cap of 100 callbacks and the existing failure handling. I am not making type 2 also demand an area code. Its callers want a position, and an area code is a different requirement. Nor am I making type 1 demand usable coordinates. Its contract is the area, and it only has to stop throwing away the coordinates the fix already carries.

For the check I add a small helper, `hasCoordinates`. It rejects NaN and infinite values, values outside ±90 for latitude and ±180 for longitude, and the exact pair 0,0, which is what an empty position looks like. It uses only `Double` and `Math` from the standard library and the getters the file already calls. The strings are then built only from a fix that passed, so the fields keep their old meaning of the last delivered coordinates.

The failure handling is currently written inline in the type 1 else branch: dismiss the loading popup and show "失败，请稍后重试或手动选择开放区域". I move it into a `locationFailed` method so that both paths end the same way. The method also clears `isLocation`, so a late callback cannot deliver a result after the user has already been told to choose by hand. For type 1 this changes nothing visible, because the capped branch runs once and no further request is started. The toast text and the use of `App.getContext()` stay exactly as they are.

The new type 2 callback first returns when `isLocation` is false. That keeps the current behaviour, where the `while` skipped late callbacks after a delivery. It then increments `locationCount`. A usable fix is delivered just as before: set the fields, dismiss, clear the flag, call `areaInfo`. Otherwise it requests again while the count is below 100, and calls `locationFailed` once the count reaches 100. Both paths therefore give up after 100 failing callbacks. Type 1 makes that decision at the top of its next call, and type 2 inside the callback, but the number of attempts is the same.

Take a type 1 fix with area code 440305, latitude 22.54, longitude 113.93, city and district set. Today the call is `areaInfo("", "", city, district)`. Afterwards it is `areaInfo("22.54", "113.93", city, district)`, since `String.valueOf(22.54)` is "22.54". A type 1 fix with no area code still retries exactly as before.

Now take a type 2 fix at 0.0, 0.0. Today it is delivered at once as "0.0", "0.0", and the popup is dismissed. Afterwards it is rejected and another request starts. If the next fix is 22.54, 113.93, that one is delivered. If a hundred bad fixes arrive in a row, the popup closes, the failure toast appears and no further request is made. Fixes at NaN, or at a latitude of 95, take the same route.

The callers keep the same constructor and the same `addressDetails` callback, so nothing outside this class has to change. Several comments become false and need new wording: the class header's description of type 2, the note on `locationCount` saying it caps only `selectAddressDetails`, the remark that the type 1 path passes the fields as they stand, and the note on the old loop. The GPS-off popup, `showLoading` and the constructor are untouched.

A test should feed the listeners stub fixes. A type 1 fix with an area code should produce its own coordinate strings. A type 2 fix at 0,0 followed by a valid one should give exactly one `areaInfo` call, carrying the valid coordinates. A hundred invalid type 2 fixes should give no `areaInfo` call, one dismissal and no 101st request. A callback arriving after delivery should be ignored.

@@ -2,9 +2,10 @@
  * Gets the device position through Baidu location callbacks and passes latitude, longitude, city
  * and district to an addressDetails callback. The constructor starts at once for type 1 or 2.
  * initGPS checks the GPS provider and shows a loading popup. Type 1 then keeps requesting
- * locations until one carries an area code; type 2 takes the coordinates of the first fix. When
- * GPS is off, a popup is offered instead. isLocation and locationCount are shared by the callbacks
- * so that requests stop once a result has been delivered.
+ * locations until one carries an area code; type 2 keeps requesting until one carries usable
+ * coordinates. Both give up with a failure toast after 100 callbacks. When GPS is off, a popup is
+ * offered instead. isLocation and locationCount are shared by the callbacks so that requests stop
+ * once a result has been delivered or the lookup has given up.
  */
 package com.vf.streetstore.home.utils;
 
@@ -36,7 +37,7 @@
     private int type;
     private addressDetails info;
     /**
-     * Caps the retries of selectAddressDetails at 100 location callbacks.
+     * Caps the retries of selectAddressDetails and getAddressDetails at 100 location callbacks.
      */
     private int locationCount = 0;//防止 因为其他原因获取不到定位 而造成死循环的 计数器
     private boolean isLocation = true;//防止 因为其他原因获取不到定位 而造成死循环
@@ -76,8 +77,9 @@
                     String cityCode = bdLocation.getAdCode();
                     if (cityCode != null) {
                         // Clearing the flag stops later callbacks from starting another retry.
-                        // This path never assigns the latitude and longitude fields, so they are
-                        // passed as they stand.
+                        // The coordinates come from the same fix that carries the area code.
+                        latitude = String.valueOf(bdLocation.getLatitude());
+                        longitude = String.valueOf(bdLocation.getLongitude());
                         isLocation = false;
                         dismissLoading();
                         Log.e("具体地址",bdLocation.getCity()+bdLocation.getDistrict());
@@ -92,8 +94,7 @@
             });
         } else {
             //定位失败
-            dismissLoading();
-            T.showToast(App.getContext(), "失败，请稍后重试或手动选择开放区域");
+            locationFailed();
         }
 
     }
@@ -104,20 +105,23 @@
         new GetLocationUtils(App.getContext(), new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // String.valueOf of a double never gives an empty string, so the first pass takes
-                // the delivering branch and breaks. Once isLocation is false, later callbacks skip
-                // the loop entirely.
-                while (isLocation) {
+                // Once isLocation is false, a result was delivered or the lookup gave up, so
+                // later callbacks are ignored.
+                if (!isLocation) {
+                    return;
+                }
+                locationCount++;
+                if (hasCoordinates(bdLocation)) {
                     latitude = String.valueOf(bdLocation.getLatitude());
                     longitude = String.valueOf(bdLocation.getLongitude());
-                    if (latitude != null && !latitude.equals("") && !longitude.equals("") && longitude != null) {
-                        dismissLoading();
-                        isLocation = false;
-                        info.areaInfo(latitude, longitude, bdLocation.getCity(), bdLocation.getDistrict());
-                        break;
-                    } else {
-                        getAddressDetails();
-                    }
+                    dismissLoading();
+                    isLocation = false;
+                    info.areaInfo(latitude, longitude, bdLocation.getCity(), bdLocation.getDistrict());
+                } else if (locationCount < 100) {
+                    getAddressDetails();
+                } else {
+                    //定位失败
+                    locationFailed();
                 }
             }
         });
@@ -193,4 +197,27 @@
         }
     }
 
+    //定位失败 关闭loading 并提示手动选择
+    private void locationFailed() {
+        isLocation = false;
+        dismissLoading();
+        T.showToast(App.getContext(), "失败，请稍后重试或手动选择开放区域");
+    }
+
+    /**
+     * A fix counts as usable only when both values are finite numbers within the valid ranges
+     * and the position is not exactly 0,0, which is what an empty fix looks like.
+     */
+    private boolean hasCoordinates(BDLocation bdLocation) {
+        double lat = bdLocation.getLatitude();
+        double lng = bdLocation.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
 }
